Search results can show wrong descriptions. A document without a description gets its version number listed as one, and a description that follows other content inside the document properties can come out blank. Each entry should show the document's real description, or an empty one if none exists.

The description is read by walking the direct children of the properties element and taking the first one named `#text`. The result goes into `value`, the same variable that has just held the `version` attribute. Nothing clears it before the loop, so when there is no text child, the version is still there and is emitted as the `description` item. The loop also stops at the first text node whatever it contains, so pure indentation in front of a child element counts as a description.

Take an element with `version="1.2"` and a single `Keyword` child but no text. Today the description item is built from "1.2"; with the new lookup it is built from an empty string. Now take one whose children are a newline with tabs, a `Keyword`, and then the text "Lens experiment". Today the newline and tabs win and the real text is never reached; afterwards the description is "Lens experiment". An element that starts directly with its text gives the same string as before.

Resetting `value` ahead of the loop would cure the leaked version but not the whitespace case, and it would leave the result tied to a shared variable. I prefer a small helper, `extractDescription`, that returns the first non-blank direct text or an empty string, so no earlier attribute can slip through. I don't use `getTextContent`, because it would pull the keyword texts into the description. I also return the node value untrimmed, since trimming would alter descriptions that come out correctly today.

The `description` item is still created for every properties element, so front-ends keep finding it; for an empty string it probably just carries no value, which is worth confirming in `generateItem`. A whitespace-only description now also counts as empty, which I consider right. Tests should pin down four cases: no text at all with a version set, indentation before a keyword followed by real text, text as the first child, and whitespace only.

@@ -249,13 +249,7 @@
 					value = ((Element) child).getAttribute("version");
 					entity.appendChild(generateItem("version", value, resultdoc));
 					
-					NodeList c = ((Element) child).getChildNodes();
-					boolean found = false;
-					for (int k = 0; k < c.getLength() && !found; k++)
-						if (c.item(k).getNodeName().equals("#text")) {
-							value = c.item(k).getNodeValue();
-							found = true;
-						}
+					value = extractDescription((Element) child);
 					entity.appendChild(generateItem("description", value, resultdoc));
 
 					NodeList keywords = ((Element) child).getElementsByTagName("Keyword");
@@ -312,6 +306,23 @@
 		resultdoc.appendChild(root);
 
 		return XMLOps.transformDocumentToString(resultdoc);
+	}
+
+	/*
+	 * Get the first non-blank text directly below the given element, or an empty String if there is none
+	 * 
+	 * @param properties
+	 *            Element
+	 * @return String
+	 */
+	private String extractDescription(Element properties) {
+		NodeList children = properties.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equals("#text") && !child.getNodeValue().trim().equals(""))
+				return child.getNodeValue();
+		}
+		return "";
 	}
 
 	/*
